The cutout can be dragged and pinched but never turned. A subject photographed at a slant cannot be straightened, and it cannot be tilted on purpose when composing over a background.

The view should let the user twist the cutout with two fingers about its centre. The turn must show on screen and in both the saved image and the editor hand-off. Keeping the cutout inside the frame must use its turned outline, not its upright box. A turn close to upright or sideways should settle exactly there, and a double tap should straighten it. Choosing the frame that matches the cutout's size should also set it upright again.

Today cutoutRect carries everything about where the cutout sits. The scroll listener offsets it, the scale listener calls scaleAt on it, and onDraw stretches cutoutBitmap into it with a plain drawBitmap. Both keepInBounds and fitToBackground measure that axis-aligned rectangle against backgroundRect. The only transforms on offer are translation and uniform scale, so no orientation is stored anywhere, and getSaveBitmap can only reproduce an upright cutout.

I want to keep cutoutRect as it is, an upright box in view coordinates, and add one angle beside it: the cutout's turn about the box's centre, clockwise in degrees. Drawing becomes "stretch into the box, then turn about its centre". Canvas.rotate with the centre as pivot does exactly that, on screen and in the save canvas. The alternative the code might suggest is to bake the turn into cutoutBitmap by rebuilding it with a Matrix, the way rotateBitmap does for EXIF orientation. That would reallocate a large bitmap on every move event. It would also change cutoutWidth and cutoutHeight and the transparent padding, and it would break the scale reasoning in getSaveBitmap, which takes cutoutBitmap.getWidth() over cutoutRect.width() as the pixel density. Keeping the angle separate leaves that ratio meaningful, because the box still has the bitmap's aspect ratio.

Pinch scaling needs no change. scaleAt moves the box's edges so the pivot keeps its relative place, which moves the centre to p + k(c − p). A turned drawing is a rotation about c, so any drawn point q ends up at p + k(q − p) as well, and the pinch focus stays put even when the cutout is turned. Dragging only moves the centre, so it is unaffected too.

For the gesture I track the angle of the line from pointer 0 to pointer 1 with atan2. Screen y grows downward, so a positive atan2 angle is clockwise, which matches Canvas.rotate. Each move event with two or more pointers turns the cutout by the change since the previous move. Any other action resets the stored angle to NaN: down, up, pointer down, pointer up or cancel. A pointer leaving or arriving can change which two pointers are first, and measuring across that jump would spin the cutout. The next move then only records a fresh angle. atan2 wraps at ±180, so I bring each step into (−180, 180]. Going from 170 to −170 gives a raw step of −340, which becomes 20, a small clockwise nudge rather than almost a full turn back. The step goes through a small private method that keeps the stored angle between 0 and 360 and invalidates. The ScaleGestureDetector and the GestureDetector still see every event, so pinch, twist and drag combine in one gesture.

Two fingers never twist perfectly, so an exactly upright cutout would be hard to reach again. I snap the angle used for drawing, bounds and saving to the nearest multiple of 90 when it is within ROTATION_SNAP_DEGREES, a new constant set to 5. The raw angle keeps accumulating, so the user can twist out of the snap zone again. With a raw angle of 357, the nearest multiple is round(3.97) × 90 = 360, the difference is 3, and the drawn angle is 360 % 360 = 0. At 93 it draws at 90, and at 80 it stays 80. Because every consumer reads the snapped value, what keepInBounds fits is exactly what is drawn.

For bounds, I compute the turned outline of cutoutRect. It is a box with the same centre, with half-width (w·|cos| + h·|sin|)/2 and half-height (w·|sin| + h·|cos|)/2. At 0 degrees this is cutoutRect itself, so the upright case behaves as before. fitToBackground compares this outline instead of the raw box, and scales by the ratio on the axis whose outline overflows more, about cutoutRect's centre. The outline grows linearly with the box, so one scaleAt call fits it. Take a 1200 by 600 cutout in a 1000 by 1000 frame. Upright, it still becomes 1000 by 500. Turned 90 degrees, today's code would see a 1200 by 600 box, shrink it to 1000 by 500, and draw a 500 by 1000 image that might or might not be where it is expected. With the outline, the ratios are 0.6 wide and 1.2 high, the factor is 1000/1200, and the outline ends up 500 by 1000.

keepInBounds works the same way. It checks the outline against backgroundRect, works out one horizontal and one vertical correction from the outline's edges, and applies them to cutoutRect with offset. Take a 400 by 200 box at left 0, top 0 in a frame starting at 0, turned 90 degrees. Its outline spans top −100 to 300 and left 100 to 300. Checking the box alone would find nothing wrong while the drawn image pokes 100 pixels above the frame. With the outline, dy is 100, and the box moves down so the outline's top sits at 0. The doc comments of both methods describe the upright box today, so I rewrite them to talk about the outline and keep their worked numbers correct.

Drawing goes through one helper used by onDraw and getSaveBitmap. At angle 0 it calls drawBitmap with a null paint, exactly as now, so upright output is pixel-identical. Otherwise it saves the canvas, rotates about the target rectangle's centre, draws with a paint that has FILTER_BITMAP_FLAG, and restores. Without filtering, turned edges come out visibly jagged. The paint is created once in the constructor, next to the shared one, so nothing is allocated per frame, and it is kept apart from the shared paint whose shader and colour the background fills change.

In getSaveBitmap, scaledCutoutRect comes from a uniform scale of the offset box, and uniform scaling preserves angles. So turning about the scaled box's centre by the same degrees gives the same picture at output resolution. The method runs on SaveTask's worker thread and already copies the rectangles for that reason, so I read the snapped angle once next to those copies and extend that comment. cutoutScale stays based on the upright box width. That is still the right density, since the bitmap fills the box before the turn. getAdobeIntent and the activity's temp save go through getSaveBitmap, so they pick up the turn with no change.

setShrinkBackground sizes the frame to the cutout's own pixel size and then stretches the cutout to fill it. That only makes sense upright, since a turned cutout would be shrunk immediately by fitToBackground. So that setter also resets the angle to 0, and its doc says so. The other frame setters keep the turn, and the next onDraw refits the outline as it already does for oversized cutouts. For a quick straighten, the existing scroll listener extends SimpleOnGestureListener, which also implements the double-tap callbacks that GestureDetector picks up. I add onDoubleTap there to zero the angle and invalidate, leaving position and scale alone. The header comment, which says the listeners only move and scale cutoutRect, needs the turn added.

Edge cases: the atan2 wrap is handled by folding the step. Accumulation can land on exactly 360 through float rounding, but snapping maps it back to 0. The cosine of 90 degrees comes out as a tiny positive number, which only adds a negligible amount to the outline. A third finger is ignored apart from resetting the measurement when it lands or lifts. No new import is needed: MotionEvent, Paint and Canvas are already imported, and the trigonometry comes from Math.

A test should pin down several things. An upright cutout still draws and saves through the null-paint path with unchanged rectangles. The outline of a 400 by 200 box at 90 degrees is 200 by 400 about the same centre. keepInBounds moves a turned box so its outline, not its box, lies inside backgroundRect. Steps across ±180 come out small. Angles of 357 and 93 snap to 0 and 90 while 80 does not. setShrinkBackground leaves the angle at 0.

@@ -2,9 +2,10 @@
  * Shows a masked cutout over a chosen background, lets the user drag and pinch it, and renders the
  * result to a bitmap for saving or for the image editor. The constructor turns the source bitmap
  * and its mask into a cutout through OpenCVWrapperLib, and the first onSizeChanged fits that
- * cutout to the view and sets up a square checkered background. The gesture listeners move and
- * scale cutoutRect freely, and each onDraw first runs keepInBounds, which shrinks and shifts it
- * back inside backgroundRect. The background setters replace backgroundBitmap and repoint the
+ * cutout to the view and sets up a square checkered background. The gesture listeners move,
+ * scale and turn the cutout freely, and each onDraw first runs keepInBounds, which shrinks and
+ * shifts it until its turned outline is back inside backgroundRect. The background setters
+ * replace backgroundBitmap and repoint the
  * shared canvas field, so the fill methods paint into whichever bitmap the last setter created.
  * getSaveBitmap maps both rectangles from view coordinates to output pixels.
  */
@@ -61,6 +62,11 @@
      * Longest edge, in pixels, that setImage downsizes a loaded background photo to.
      */
     private static int MAX_PREVIEW_SIZE = 3072;
+    /**
+     * Degrees on either side of a multiple of 90 within which the cutout is drawn, fitted and
+     * saved at exactly that multiple, so it is easy to set straight again with two fingers.
+     */
+    private static float ROTATION_SNAP_DEGREES = 5.0f;
 
     /**
      * Focus of the latest scale step, in view coordinates.
@@ -76,6 +82,18 @@
     private float previousScale;
 
     /**
+     * Turn of the cutout about the center of cutoutRect, in degrees clockwise, kept between 0
+     * and 360. cutoutRect itself stays upright; the turn is applied when drawing and saving,
+     * after snapping to a multiple of 90 if within ROTATION_SNAP_DEGREES of it.
+     */
+    private float cutoutRotation;
+    /**
+     * Angle, in degrees, of the line from the first to the second pointer at the previous move
+     * event; NaN until two pointers have moved since the last pointer went down or up.
+     */
+    private float previousPointerAngle = Float.NaN;
+
+    /**
      * Both are height divided by width: aspectRatio sets the frame that resetBackground builds,
      * and imageRatio is the source photo's ratio, used by setOriginalBackground.
      */
@@ -94,6 +112,10 @@
      */
     private Canvas canvas;
     private Paint paint;
+    /**
+     * Filters the cutout when it is drawn turned, so its edges are not left jagged.
+     */
+    private Paint cutoutPaint;
 
     /**
      * fullRect is the frame in view coordinates; backgroundRect is set to this same object by
@@ -154,6 +176,7 @@
 
         //create the canvas
         paint = new Paint();
+        cutoutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas = new Canvas(cutoutBitmap);
     }
 
@@ -212,15 +235,17 @@
         // Background first, so the cutout draws on top; a null source rectangle stretches the
         // whole bitmap into the target.
         canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
-        canvas.drawBitmap(cutoutBitmap, null, cutoutRect, null);
+        drawCutout(canvas, cutoutRect, getSnappedRotation());
 
         canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, so a pinch and a drag can act in the same gesture;
-        // returning true keeps the rest of the event stream coming here.
+        // The two-finger turn and both detectors see every event, so a pinch, a turn and a drag
+        // can act in the same gesture; returning true keeps the rest of the event stream coming
+        // here.
+        trackRotation(event);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -290,28 +315,121 @@
     }
 
     /**
-     * Shrinks the cutout about its center, by the axis with the larger overflow, so that both
-     * sides fit. A 1200 by 600 cutout in a 1000 by 1000 frame gives 0.6 against 1.2, so the factor
-     * is 1000 / 1200 and the cutout becomes 1000 by 500. Because this goes through scaleAt, it
+     * Shrinks the cutout about its center, by the axis on which its turned outline overflows
+     * more, so that both sides of the outline fit. Upright, a 1200 by 600 cutout in a 1000 by 1000
+     * frame gives 0.6 against 1.2, so the factor is 1000 / 1200 and the cutout becomes 1000 by 500;
+     * turned by 90 degrees its outline is 600 by 1200, so the same factor leaves a 500 by 1000
+     * outline. Because this goes through scaleAt, it
      * also changes the accumulated scale, and the MIN_SCALE clamp can stop the shrink early.
      */
     private void fitToBackground() {
         //fit to background if scaled large
-        if (cutoutRect.width() > backgroundRect.width() ||
-                cutoutRect.height() > backgroundRect.height()) {
-            if ((cutoutRect.height() / backgroundRect.height()) >
-                    (cutoutRect.width() / backgroundRect.width())) {
+        RectF bounds = getRotatedBounds(cutoutRect);
+        if (bounds.width() > backgroundRect.width() ||
+                bounds.height() > backgroundRect.height()) {
+            if ((bounds.height() / backgroundRect.height()) >
+                    (bounds.width() / backgroundRect.width())) {
                 scaleAt(
-                        backgroundRect.height() / cutoutRect.height(),
+                        backgroundRect.height() / bounds.height(),
                         cutoutRect.centerX(),
                         cutoutRect.centerY());
             } else {
                 scaleAt(
-                        backgroundRect.width() / cutoutRect.width(),
+                        backgroundRect.width() / bounds.width(),
                         cutoutRect.centerX(),
                         cutoutRect.centerY());
             }
         }
+    }
+
+    /**
+     * Turns the cutout by the change in angle between the first two pointers from one move event
+     * to the next. Any other action restarts the measurement, since a pointer going down or up
+     * can change which two pointers come first.
+     */
+    private void trackRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() < 2) {
+                    break;
+                }
+                float angle = pointerAngle(event);
+                if (!Float.isNaN(previousPointerAngle)) {
+                    float step = angle - previousPointerAngle;
+                    // atan2 jumps between 180 and −180 on the left side, so the step is brought
+                    // into (−180, 180]: 170 to −170 becomes a step of 20, not −340.
+                    if (step > 180.0f) {
+                        step -= 360.0f;
+                    } else if (step <= -180.0f) {
+                        step += 360.0f;
+                    }
+                    rotateCutout(step);
+                }
+                previousPointerAngle = angle;
+                break;
+            default:
+                previousPointerAngle = Float.NaN;
+                break;
+        }
+    }
+
+    private float pointerAngle(MotionEvent event) {
+        // Screen y grows downward, so a positive angle turns clockwise like Canvas.rotate.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Turns the cutout by degrees, clockwise when positive, about its center. The next onDraw
+     * shrinks and shifts it if its turned outline no longer fits the frame.
+     */
+    private void rotateCutout(float degrees) {
+        cutoutRotation = (cutoutRotation + degrees) % 360.0f;
+        if (cutoutRotation < 0.0f) {
+            cutoutRotation += 360.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * The turn actually drawn: 357 gives 0 and 93 gives 90, while 80 stays 80.
+     */
+    private float getSnappedRotation() {
+        float nearest = Math.round(cutoutRotation / 90.0f) * 90.0f;
+        if (Math.abs(cutoutRotation - nearest) <= ROTATION_SNAP_DEGREES) {
+            return nearest % 360.0f;
+        }
+        return cutoutRotation;
+    }
+
+    /**
+     * The upright box around rect turned by the snapped angle about its center. A 400 by 200
+     * rectangle turned by 90 degrees gives a 200 by 400 box with the same center; unturned, it
+     * equals rect.
+     */
+    private RectF getRotatedBounds(RectF rect) {
+        double radians = Math.toRadians(getSnappedRotation());
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (rect.width() * cos + rect.height() * sin) / 2.0f;
+        float halfHeight = (rect.width() * sin + rect.height() * cos) / 2.0f;
+        return new RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight,
+                rect.centerX() + halfWidth, rect.centerY() + halfHeight);
+    }
+
+    /**
+     * Stretches the cutout into rect and turns it by degrees about the rectangle's center; the
+     * unturned case draws without a paint, as an upright cutout always has.
+     */
+    private void drawCutout(Canvas target, RectF rect, float degrees) {
+        if (degrees == 0.0f) {
+            target.drawBitmap(cutoutBitmap, null, rect, null);
+            return;
+        }
+        target.save();
+        target.rotate(degrees, rect.centerX(), rect.centerY());
+        target.drawBitmap(cutoutBitmap, null, rect, cutoutPaint);
+        target.restore();
     }
 
     public void saveImage() {
@@ -480,7 +598,7 @@
     /**
      * If the cutout's pixel size fits inside the view, the frame is exactly that size and
      * centered. Otherwise it falls back to a full-width frame with the cutout's aspect ratio.
-     * Either way, the cutout is then stretched to fill the frame.
+     * Either way, the cutout is then set upright and stretched to fill the frame.
      */
     public void setShrinkBackground() {
 
@@ -505,6 +623,8 @@
         } else resetBackground();
 
         // A copy rather than the same object, so moving the cutout does not move the frame.
+        // The frame matches the cutout's upright size, so a turn would only make it shrink.
+        cutoutRotation = 0.0f;
         cutoutRect = new RectF(backgroundRect);
         invalidate();
     }
@@ -561,8 +681,10 @@
     }
 
     /**
-     * Shrinking comes first, so the cutout fits. Then one edge per axis is enough to bring it
-     * back: with frame left 0 and cutout left −50, it is shifted by +50.
+     * Shrinking comes first, so the turned outline fits. Then one edge per axis of that outline is
+     * enough to bring it back: with frame left 0 and outline left −50, the cutout is shifted by
+     * +50. A 400 by 200 cutout at left 0 and top 0, turned by 90 degrees, has its outline top at
+     * −100, so it is shifted down by 100.
      */
     private void keepInBounds() {
 
@@ -570,17 +692,21 @@
         fitToBackground();
 
         // move back inside the background
-        if (!backgroundRect.contains(cutoutRect)) {
-            if (cutoutRect.left < backgroundRect.left) {
-                cutoutRect.offset(backgroundRect.left - cutoutRect.left, 0.0f);
-            } else if (cutoutRect.right > backgroundRect.right) {
-                cutoutRect.offset(backgroundRect.right - cutoutRect.right, 0.0f);
+        RectF bounds = getRotatedBounds(cutoutRect);
+        if (!backgroundRect.contains(bounds)) {
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if (bounds.left < backgroundRect.left) {
+                dx = backgroundRect.left - bounds.left;
+            } else if (bounds.right > backgroundRect.right) {
+                dx = backgroundRect.right - bounds.right;
             }
-            if (cutoutRect.top < backgroundRect.top) {
-                cutoutRect.offset(0.0f, backgroundRect.top - cutoutRect.top);
-            } else if (cutoutRect.bottom > backgroundRect.bottom) {
-                cutoutRect.offset(0.0f, backgroundRect.bottom - cutoutRect.bottom);
+            if (bounds.top < backgroundRect.top) {
+                dy = backgroundRect.top - bounds.top;
+            } else if (bounds.bottom > backgroundRect.bottom) {
+                dy = backgroundRect.bottom - bounds.bottom;
             }
+            cutoutRect.offset(dx, dy);
         }
     }
 
@@ -688,8 +814,9 @@
         float backgroundX = backgroundRect.left;
         float backgroundY = backgroundRect.top;
         // Copies are moved, since these rects are live view state that the UI thread draws and
-        // adjusts while a save runs in the background.
+        // adjusts while a save runs in the background; the turn is read once for the same reason.
         RectF movedCutoutRect = new RectF(cutoutRect);
+        float cutoutDegrees = getSnappedRotation();
         RectF movedBackgroundRect = new RectF(backgroundRect);
         movedCutoutRect.offset(-backgroundX, -backgroundY);
         movedBackgroundRect.offset(-backgroundX, -backgroundY);
@@ -704,7 +831,8 @@
         if (mode != Mode.TRANSPARENT) {
             saveCanvas.drawBitmap(backgroundBitmap, null, scaledBackgroundRect, null);
         }
-        saveCanvas.drawBitmap(cutoutBitmap, null, scaledCutoutRect, null);
+        // Scaling is uniform, so turning about the scaled center matches what is on screen.
+        drawCutout(saveCanvas, scaledCutoutRect, cutoutDegrees);
         return saveBitmap;
     }
 
@@ -785,6 +913,14 @@
             invalidate();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Sets a turned cutout straight again without moving or scaling it.
+            cutoutRotation = 0.0f;
+            invalidate();
+            return true;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
